The e-mail change test waits for the "already in use" message but never checks that the refusal leaves the form usable. A form that showed the message and then closed, or moved on to the success page, would still pass. After a refusal the test should require the form to stay open with the refused address in its field, and no other page to have been started.

After the first Save, the test waits only for the text "This e-mail address is already in use." and then goes straight on to the second address. That proves the message appears somewhere in the semantics tree, but says nothing about the state of the form. The later steps do not close the gap: `waitUntil { screen.isFinishing }` asks whether the activity is finishing at that point, not which Save made it finish, and `shadowOf(screen).nextStartedActivity` takes the next recorded intent without regard to when it was recorded.

Take a form that receives the refusal of "anna@example.com", shows the message, and yet also starts the success page and finishes. With the present lines the message is found. If the second Save click still goes through, the wait on `isFinishing` is satisfied by the earlier finish, and the intent resolves to `SuccessScreenActivity` as expected. With the new check the same form fails right after the refusal, because `isFinishing` is true where `assertFalse` wants false. A form that starts the page but stays open fails on `assertNull` instead. A correct form gives false and null there, so it goes on to "anna.new@example.com" as before.

I put the check between the two attempts rather than in a separate test. This is the point where the two causes can be told apart, and the form is already open with a refusal on it. A separate refusal test would repeat the route through the settings, and it would still leave the success steps here open to a finish that came too early. I keep the three conditions in one helper, `assertFormStaysOpen`, so that the main test still reads as a sequence of user steps.

The timing needs some care. A finish or a start could be queued behind the work that displays the message, so a check made the moment the text appears could miss it. The helper therefore advances the main looper by one second first, using the same `idleFor` call that the polling uses with 50 ms. This catches work due within that second, not something scheduled much later. Reading `nextStartedActivity` takes an intent off the record, but when the result is null there was nothing to take, so the later read for the success page loses nothing.

The field check matters to the user, who should be able to correct the address instead of typing it again. `assertTextContains` also looks at editable text, and I apply it to the node with the set-text action, so the address shown elsewhere cannot satisfy it. I expect the form to keep what was typed, but that still has to be confirmed by running the test. The existing assertions all stay, and the comment at the wait now says why that finish can be credited to the second address.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,6 +21,8 @@
 import com.norravia.useraccounts.profile.settings.SettingsActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,19 @@
 
     private fun waitForText(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Checks that a refusal has left [screen] open for another try: it is not finishing, it has
+     * started no other activity, and its field still holds the refused [address].
+     */
+    private fun assertFormStaysOpen(screen: ChangeMailActivity, address: String) {
+        // The main looper runs on for a second first, so that a finish or a start queued behind
+        // the message is seen as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("the form finishes after a refusal", screen.isFinishing)
+        assertNull("the form starts an activity after a refusal", shadowOf(screen).nextStartedActivity)
+        compose.onNode(hasSetTextAction()).assertTextContains(address)
+    }
+
     @Test
     fun `an address in use is refused on its field, a new one leads to the success page`() {
         UserNameManager(application).apply { setUserId("1001"); setUserType("private") }
@@ -76,12 +92,15 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("anna@example.com")
         compose.onNodeWithText("Save").performClick()
         waitForText("This e-mail address is already in use.")
+        assertFormStaysOpen(screen, "anna@example.com")
 
         // Replacement overwrites the refused address, so the second attempt sends only the new
         // one.
         compose.onNode(hasSetTextAction()).performTextReplacement("anna.new@example.com")
         compose.onNodeWithText("Save").performClick()
         // The wait is on isFinishing; reading the recorded intent earlier could find none yet.
+        // The form was still open after the refusal, so this finish and the intent read below
+        // belong to the second address.
         waitUntil { screen.isFinishing }
         val success = shadowOf(screen).nextStartedActivity
         assertEquals(SuccessScreenActivity::class.java.name, application.packageManager.resolveActivity(success, 0)?.activityInfo?.name)
